The agg_value assign plan matches its aggregate expressions to the assign fields purely by position, following the iteration order of the field map. Someone writing the arguments cannot say which field an expression is for, and a different order silently puts a sum in the count's column.

Let an expression optionally name its field by starting with `field := `, as in `total := sum(#1.v)`. Expressions without a name keep filling the remaining fields in order, so existing arguments behave as before. Reject a name that is repeated, has no expression after it, or is not an assign field.

The weak spot is in getAssignSelectSql. It walks the key set of assignFieldMaps and takes expressions.get(i) for the i-th key, so the pairing depends on whatever order the map iterates in. The only guard is a comparison of the two counts. If the counts agree but the order differs from what the author had in mind, nothing complains.

A concrete case shows it. Say the map iterates as total, cnt, with values total_a and cnt_a, and the arguments hold "count(#1.id)" followed by "sum(#1.v)". Both counts are 2, so the check passes. The loop then emits the rewritten count expression as total_a and the rewritten sum as cnt_a. The SQL is well formed and the numbers land in the wrong columns, which is the worst kind of failure for an assignment function.

The method cannot detect this by itself, because an expression string carries no hint of its destination. Sorting the keys or insisting on an ordered map would only swap one implicit order for another, and it would change results for arguments that work today. The author of the arguments is the one who knows the intent, so that is where the field has to be stated.

I considered a separate argument listing the field names. setArgs reads its input by type, in a fixed order: an optional qualified name, strings, qualified names, then a Boolean. Names passed as plain strings would be indistinguishable from expressions, and qualified names already mean the rate or the recompute fields. Keeping the name inside the expression string leaves that argument order untouched and puts the field right beside the expression it belongs to.

For the marker I choose `:=` after a leading identifier. A plain `=` would be risky, since "a = b" is itself a legitimate boolean expression in SQL. An identifier followed directly by `:=` at the very start of a select item is probably not valid in any database this code targets, so no working expression should change meaning. A `:=` further inside, for instance in a named function argument, does not match, because the pattern requires the identifier and the marker at the beginning. The identifier accepts letters of any script, digits and underscores, as Chinese field names are quite plausible here.

Named expressions go into their own map, keyed by field, while the existing list keeps the unnamed ones. That split makes the pairing loop simple: for each key, use the expression registered under it, otherwise take the next one from the list. The index has to advance only in the second case, or an unnamed expression would be skipped every time a named one is used.

Mixing the two forms then works without further rules. With the keys total, cnt and the arguments "count(#1.id)" and "total := sum(#1.v)", the loop finds the sum registered for total, and cnt takes list index 0, which is the count. Under the present lines the second string would go whole, prefix included, to replaceSqlFields for the second key, and the result would most likely be rejected by the database.

Arguments without any prefix follow the same path as now. The named map is empty, every lookup gives null, and the index advances once per key, so each expression reaches the same key as today. The count check adds zero to the list size and keeps its message. The select items are still emitted in key order in every case, which matters if anything downstream reads the columns by position.

The count check has to cover both collections, and so does the emptiness check in setArgs; otherwise a call in which every expression is named would be refused as having none. Equal totals are not sufficient once names exist, though. With the keys total, cnt and the expressions "totl := sum(#1.v)" and "count(#1.id)", the totals are 2 and 2, yet the misspelt name matches nothing and the list would run out on the second key with an index error. I therefore verify that every named field is in the key set before the loop and report the offending name.

With that check in place the index cannot overrun. The named fields are distinct, all of them exist, and the totals agree, so the number of keys left over equals the size of the list. Distinctness comes from refusing a repeated name as the arguments are read; letting the later one overwrite the earlier would quietly discard an expression. An empty right-hand side, as in "total :=", is refused at the same point, since it can only lead to broken SQL.

Matching is exact, including case. The keys are compared as they stand, and I prefer an explicit error for "Total" against total over guessing how the database folds identifiers. The prefix is removed before the expression reaches replaceSqlFields, so the rewriting of references such as #0.r sees just the expression. The pattern needs to let the dot match line breaks, because a long aggregate may well be written over several lines, and whitespace around the marker is optional.

Tests should pin down the swapped case first: named expressions given in the opposite order to the keys must still land on their own fields. Next come the mixed case, a call with only unnamed expressions giving the same pairing as before, and a `:=` inside a function call staying part of an unnamed expression. The three refusals deserve one test each, with the unknown name tested while the totals agree, since that is the situation the count check alone would let through.

@@ -17,6 +17,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 赋值函数中，聚合值的函数规划类
@@ -24,9 +26,20 @@
 public class AggValueFunctionPlan extends AssignFunctionPlan {
 
     /**
-     * 聚合字段表达式
+     * 指定赋值字段的表达式格式: 字段名 := 表达式
+     */
+    private static final Pattern TARGET_FIELD_PATTERN =
+            Pattern.compile("\\s*([\\p{L}_][\\p{L}\\p{N}_]*)\\s*:=\\s*(.*)", Pattern.DOTALL);
+
+    /**
+     * 未指定赋值字段的聚合表达式，按顺序对应剩余的赋值字段
      */
     private List<String> expressions = new ArrayList<>();
+
+    /**
+     * 指定了赋值字段的聚合表达式，key 为赋值字段名称
+     */
+    private Map<String, String> targetExpressions = new HashMap<>();
 
     /**
      * 分摊比例字段名
@@ -63,6 +76,8 @@
         // name, then string expressions, then qualified recompute fields, then an optional Boolean
         // group flag. For example, [#0.r, "sum(#1.v * #0.r)", #1.area, true] sets the rate to
         // #0.r, one expression, computeFields to [#1.area] and group mode on.
+        // An expression may start with "field := " to name the assign field it fills. For example,
+        // "total := sum(#1.v)" fills total wherever total stands among the assign fields.
         if (args == null || args.length <= 1) {
             throw new AtlasException("请输入聚合表达式和重算面积字段名称!");
         }
@@ -75,14 +90,14 @@
         }
 
         while (startIndex < args.length && args[startIndex] instanceof String) {
-            // 字符串为聚合表达式
-            expressions.add((String) args[startIndex]);
+            // 字符串为聚合表达式，可带有赋值字段名前缀
+            addExpression((String) args[startIndex]);
             startIndex++;
         }
 
         // If the argument after the optional rate name is not a string, no expression is read and
         // this error is thrown.
-        if (expressions.isEmpty()) {
+        if (expressions.isEmpty() && targetExpressions.isEmpty()) {
             throw new AtlasException("请检查是否存在表达式输入参数！");
         }
 
@@ -104,6 +119,30 @@
     }
 
     /**
+     * 添加聚合表达式，"字段名 := 表达式" 只赋值给指定字段，其余表达式按顺序赋值
+     *
+     * @param argument 表达式参数
+     */
+    private void addExpression(String argument) {
+        // Only a leading "name :=" counts as a prefix; a ":=" further inside stays part of the
+        // expression.
+        Matcher matcher = TARGET_FIELD_PATTERN.matcher(argument);
+        if (!matcher.matches()) {
+            expressions.add(argument);
+            return;
+        }
+        String targetField = matcher.group(1);
+        String expression = matcher.group(2);
+        if (expression.isEmpty()) {
+            throw new AtlasException(String.format("请检查输入参数，赋值字段缺少表达式: %s", targetField));
+        }
+        if (targetExpressions.containsKey(targetField)) {
+            throw new AtlasException(String.format("请检查输入参数，赋值字段重复指定表达式: %s", targetField));
+        }
+        targetExpressions.put(targetField, expression);
+    }
+
+    /**
      * 获取统计 sql
      *
      * @param middleLayer  中间图层
@@ -152,18 +191,29 @@
      */
     @Override
     protected String getAssignSelectSql(String statisticViewAlias, Map<String, String> assignFieldMaps) {
-        // Expression i is paired with the i-th key in the map's own iteration order, so the map
-        // passed in decides the pairing, and both counts must match.
-        if (assignFieldMaps.keySet().size() != expressions.size()) {
+        // An expression that names its assign field goes to that field. The others are paired, in
+        // argument order, with the remaining keys in the map's own iteration order. The total
+        // number of expressions must match the number of fields.
+        if (assignFieldMaps.keySet().size() != expressions.size() + targetExpressions.size()) {
             throw new AtlasException("请检查输入参数，表达式数量和赋值字段数量不匹配！");
         }
         Set<String> keySet = assignFieldMaps.keySet();
+        for (String targetField : targetExpressions.keySet()) {
+            if (!keySet.contains(targetField)) {
+                throw new AtlasException(String.format("请检查输入参数，表达式指定的赋值字段不存在: %s", targetField));
+            }
+        }
+        // i counts only the expressions that name no field.
         int i = 0;
         Map<String, Function<String, String>> fieldNameMap = getFieldNameMap();
         List<String> sqls = new ArrayList<>();
         for (String key : keySet) {
-            sqls.add(replaceSqlFields(expressions.get(i), statisticViewAlias, fieldNameMap) + " as " + assignFieldMaps.get(key));
-            i++;
+            String expression = targetExpressions.get(key);
+            if (expression == null) {
+                expression = expressions.get(i);
+                i++;
+            }
+            sqls.add(replaceSqlFields(expression, statisticViewAlias, fieldNameMap) + " as " + assignFieldMaps.get(key));
         }
         return String.join(", ", sqls);
     }
